Applying a long list of scanned goods to a return bill locks the screen behind a progress dialog that cannot be stopped. The bar's range depends on the caller having filled in a count first; when it has not, the bar stays empty the whole time. When the run ends, nothing tells the user how many goods were added as new rows and how many were merged into existing ones. The dialog should offer a way to stop partway and keep everything already applied, with the bill still recalculated. The bar should always span the scanned list, and a short summary should follow each run.

Today the task takes the scanned list from params[0] and walks it on the background thread. In mode 1 each item is merged into the first detail row with the same product id, or passed to activity.loadData when no row matches. In any other mode every item goes to loadData. Each step calls publishProgress with the index and a message. At the end it publishes total with "数据更新完毕". onPostExecute then recalculates dlyndx, pushes the details into goodsAdapter, calls discountChanged and dismisses the dialog.

The first gap is the progress range. onPreExecute calls setMax(total), and the field comment says this class never changes total from 0. So unless the caller assigns total before execute, the maximum is 0. ProgressDialog clamps every setProgress to that maximum, so the bar never moves. The caller builds the task with new GoodsUpdateTask(this) and probably sets updateMode before executing. I can't count on it setting total to the list size as well. Only doInBackground actually knows the size. The fix is to raise total to vector.size() there when it is smaller, and to send the maximum along as a third progress value. onProgressUpdate then calls setMax before setProgress so the progress value is not clamped against a stale maximum. A caller that already sets total to the list size, or to something larger, sees no difference, because total only ever goes up.

The second gap is that nothing can stop the run. setCancelable(false) blocks the back key, which is reasonable, because half a bill must not disappear silently. But it leaves no way out at all. I add a negative button labelled "取消" that calls cancel(false). Both loops check isCancelled() at the top of each iteration and break, so the item currently being merged or loaded always finishes. A detail row is never left half-updated, with a serial added but no quantity set. I use cancel(false) and not cancel(true) for the same reason. An interrupt in the middle of loadData could leave the bill in a state nobody can reason about.

Cancelling must not throw away the work already done. Items merged or loaded before the break are already in dlyndx, so the bill still has to be recalculated, the adapter refreshed and the discount reapplied. Otherwise the list shows stale rows against changed totals. AsyncTask calls onCancelled on the UI thread instead of onPostExecute once the task is cancelled. I move the body of onPostExecute into a private finishUpdate(boolean cancelled) and call it from both. The no-argument onCancelled exists on every API level, and the newer one-argument form delegates to it, so overriding that one covers both.

For the summary I count as I go. A mergedCount field rises when an item found a matching row, and an addedCount field rises when loadData was called. Only mode 1 can merge, so the else branch only counts additions. finishUpdate builds "数据更新完毕，新增N个商品" or "已取消更新，新增N个商品". In mode 1 it appends "，合并M个商品", and it shows the result as a short Toast. A toast fits better than another dialog, because the user has just closed one and the bill is already visible behind it. The final publishProgress with "数据更新完毕" is now skipped when the run was cancelled, so the dialog never claims completion for a run that stopped early.

One alternative the code suggests is to keep total as the only source of the maximum and make the caller compute it. That leaves the same trap for every future caller, and the list is already in hand in doInBackground. Another is to switch the dialog to indeterminate. That throws away the per-item position, which is useful on long scans. Passing the maximum through the progress values keeps the cross-thread traffic inside publishProgress, which is how this task already talks to the UI.

Take two examples. With three scanned goods and total left at 0, the present code sets the maximum to 0. Progress 0, 1, 2 and the final 0 all clamp to 0, so the bar stays empty throughout. With the change, total becomes 3 and the first update sets the maximum to 3. The bar shows 0, 1, 2 and then 3 with "数据更新完毕". Second example: in mode 1, the details already hold product A and the scan holds A and then B. A merges into the existing row, and B goes through loadData. The toast reads "数据更新完毕，新增1个商品，合并1个商品". If the user presses 取消 while A is being processed, A finishes and the loop breaks before B. onCancelled recalculates the bill with A merged and shows "已取消更新，新增0个商品，合并1个商品".

Edge cases: an empty list leaves total at whatever the caller set, runs no iterations, and ends with "新增0个商品". A cancel pressed after the last item but before the task finishes can still route through onCancelled. In that case the summary says cancelled, but the counts and the bill are complete, which is honest enough. The dismiss in finishUpdate stays as it was. Pressing the button already closes the dialog, and dismissing an already-closed dialog is harmless.

The file header says onPostExecute recalculates and closes the dialog, and the comment on total says the class never changes it. Both become false, so I rewrite them to describe the cancel path and the way total is raised. The new imports are DialogInterface for the button and listener and Toast for the summary. Both come from the Android platform the file already builds against.

loadData and the merge still run on the background thread against dlyndx, exactly as before. I do not move them, because that would change threading behaviour the activity probably depends on. Merging still keeps the larger quantity and rewrites the serial string the same way. The only difference inside the loops is the cancel check and the counters.

A test should pin down several things. total is raised to the list size but never lowered. The maximum reaches the dialog before the first progress value. Mode 1 counts merges and additions separately, and the other mode counts only additions. A cancel between items stops before the next item, still recalculates the bill and refreshes the adapter, and shows the cancelled summary without publishing the completion message.

@@ -2,13 +2,17 @@
  * Applies a list of scanned goods to the activity's current bill on a background thread behind a
  * horizontal progress dialog. In mode 1 each scanned item is merged into the first detail row with
  * the same product id and otherwise handed to the activity's loadData; in any other mode every
- * item goes through loadData. onPostExecute then recalculates the bill, pushes the detail rows
- * into the list adapter, reapplies the discount and closes the dialog.
+ * item goes through loadData. The dialog offers a cancel button that stops before the next item;
+ * whether the run finishes or is cancelled, the bill is recalculated, the detail rows are pushed
+ * into the list adapter, the discount is reapplied, the dialog is closed and a short summary of
+ * added and merged goods is shown.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.BakDlyEntity;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
@@ -21,11 +25,13 @@
 	final Activity_rejectgoods_sell activity;
 	ProgressDialog progressDialog;
 	/**
-	 * Serves as the dialog maximum in onPreExecute and as the final progress value; this class
-	 * never changes it from 0, so its value at execute time sets the bar's range.
+	 * Serves as the dialog maximum and as the final progress value; doInBackground raises it to
+	 * the size of the scanned list when it is smaller, so a caller-set larger value still wins.
 	 */
 	int total = 0;
 	int updateMode = 0;// 1：合并相同商品，其他：逐个加载
+	int mergedCount = 0;// 合并到已有明细的商品数
+	int addedCount = 0;// 通过loadData新增的商品数
 	GoodsUpdateTask(Activity_rejectgoods_sell activity) {
 		this.activity = activity;
 	}
@@ -33,11 +39,15 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		ArrayList<PtypeEntity> vector = (ArrayList<PtypeEntity>) params[0];
+		if (total < vector.size())
+			total = vector.size();
 		if (updateMode == 1) {
 			for (int i = 0; i < vector.size(); i++) {
+				if (isCancelled())
+					break;
 				PtypeEntity entity = vector.get(i);
 				publishProgress(i,
-						"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname());
+						"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname(), total);
 				boolean isSame = false;
 				Vector<BakDlyEntity> details = activity.dlyndx.getDetails();
 				for (int j = 0; j < details.size(); j++) {
@@ -59,30 +69,52 @@
 						break;
 					}
 				}
-				if (!isSame)
+				if (isSame) {
+					mergedCount++;
+				} else {
 					activity.loadData(entity);
+					addedCount++;
+				}
 			}
 		} else {
 			for (int i = 0; i < vector.size(); i++) {
+				if (isCancelled())
+					break;
 				PtypeEntity entity = vector.get(i);
 				publishProgress(i,
-						"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname());
+						"正在更新第" + (i + 1) + "个商品：" + entity.getPfullname(), total);
 				activity.loadData(entity);
+				addedCount++;
 			}
 		}
-		publishProgress(total, "数据更新完毕");
+		if (!isCancelled())
+			publishProgress(total, "数据更新完毕", total);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		
+		finishUpdate(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 已处理的商品保留在单据中，仍需合计并刷新明细
+		finishUpdate(true);
+	}
+
+	private void finishUpdate(boolean cancelled) {
 		// 合计并设置商品明细
 		activity.dlyndx.calculate();
 		activity.goodsAdapter.setViewData(activity.dlyndx.getDetails());
 		activity.discountChanged();
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		String summary = (cancelled ? "已取消更新，" : "数据更新完毕，") + "新增"
+				+ addedCount + "个商品";
+		if (updateMode == 1)
+			summary += "，合并" + mergedCount + "个商品";
+		Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,6 +127,14 @@
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 停止处理剩余商品，已处理的部分保留
+						cancel(false);
+					}
+				});
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog.show();
@@ -104,6 +144,8 @@
 	protected void onProgressUpdate(Object... values) {
 		if (!isCancelled()) {
 			if (progressDialog != null) {
+				if (values.length > 2)
+					progressDialog.setMax((Integer) values[2]);
 				progressDialog.setProgress((Integer) values[0]);
 				progressDialog.setMessage(values[1].toString());
 			}
